The scanner activity's frame handling is one long method that decodes the frame, re-arms the one-shot preview callback and builds the result, all at once. Re-arming the callback is written out twice, once in camera start-up and once after an empty frame. The rule "start the camera only once a surface exists" is split between `onResume` and `surfaceCreated`, which each hand over their own holder. The flow should read as separate steps, each written once: starting the camera, asking for the next frame, decoding a frame and delivering the result. Behaviour must not change.

Today the capture flow lives in a few entangled spots. `startCamera(SurfaceHolder holder)` opens the camera, attaches the given holder, starts the preview, reads the preview size and calls `camera.setOneShotPreviewCallback(this)` to get the first frame. `onPreviewFrame` then does everything else in one body. It wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, runs `reader.decodeWithState`, swallows the exception for a frame without a code and resets the reader in a `finally`. On a null result it re-arms the one-shot callback behind its own `camera != null` check. Otherwise it builds the Intent with the Format, Type and Contents extras, sets RESULT_OK and finishes.

The one-shot callback is therefore armed in two places with the same call, one guarded and one not. The guard is only missing in `startCamera` because `camera` is known to be non-null there. A reader has to work that out. Anyone who later changes how frames are requested, for example to a buffered callback, would have to find both call sites.

The start-up condition is also spread out. `onResume` checks `hasSurface` itself and passes `surfaceView.getHolder()`. `surfaceCreated` sets `hasSurface` and passes the holder it was given. That is the same holder, since the activity only ever has the one `SurfaceView`. So the question "is there a surface yet?" is asked outside `startCamera`, while the question "is the camera already open?" is asked inside it. Both are preconditions of the same operation.

My plan is to give each step exactly one home. `startCamera` takes no argument. It returns early when the camera is already open or when `hasSurface` is false, and it attaches `surfaceView.getHolder()` itself. `onResume` then just calls `startCamera()`. `surfaceCreated` keeps setting `hasSurface = true` first and then calls `startCamera()`. Whichever of the two runs last does the work, and the other does nothing, which matches today exactly.

Second, a small private `requestNextFrame()` holds the `camera != null` check and the `setOneShotPreviewCallback(this)` call. `startCamera` uses it where it armed the callback directly, and the existing comment about one frame at a time stays right above it, since it still describes what happens. The null check in the helper is redundant on that path but harmless, and it keeps the helper safe for the frame path. There, a frame can still arrive after `stopCamera` has nulled the field.

Third, the decoding becomes a private `decode(byte[] data)` returning a `Result` or null. It keeps the try/catch/finally exactly as it is: the luminance source built from `previewSize`, the `HybridBinarizer`, the swallowed exception and the `reader.reset()` in `finally`. Its last line is `return result`. Fourth, the Intent building and `finish()` move into `finishWithResult(Result result)` with unchanged extras and keys. `onPreviewFrame` shrinks to its intent: decode, then either request another frame or finish with the result.

I considered putting `onBackPressed` and the success path behind one shared "finish with code" helper. But `onBackPressed` is two lines, and merging would only hide which result code goes with which path, so I leave it alone. Test code calls `onBackPressed()` directly and expects it to cancel, and that stays exactly as is.

I also considered keeping the `SurfaceHolder` parameter on `startCamera` and only moving the `hasSurface` check inside it. That leaves `onResume` reaching for `surfaceView.getHolder()` while `surfaceCreated` passes its own argument, two ways of naming the same object. Reading the holder from the field in one place is simpler and cannot diverge, because the view never changes after `onCreate`.

Edge cases. If the surface is destroyed while the activity is still resumed, `surfaceDestroyed` clears `hasSurface` and stops the camera, as before. A later `onResume` now reaches `startCamera()`, which returns on `!hasSurface`, the same outcome as the old outer check. If `Camera.open()` returns null, `startCamera` logs and returns before touching the holder or the callback, as before. A frame delivered after `stopCamera` ran sees `camera == null` in `requestNextFrame` and does not re-arm, exactly like the old inline guard. If the camera throws during start-up, the catch still calls `stopCamera`.

One subtlety is `surfaceCreated` running while `hasSurface` is already true but the camera is open. The guard `camera != null || !hasSurface` returns early, the same as the old `camera != null` check. The order inside `surfaceCreated` matters: `hasSurface` must be set before `startCamera()` is called, or the new guard would refuse to start. I keep the assignment first.

For concrete examples, take a frame with no code in it. Today `decodeWithState` throws, `result` stays null, the reader is reset and, since `camera` is open, the callback is re-armed and the method returns. Under the new lines, `decode` catches the same exception, resets the reader and returns null. `onPreviewFrame` then calls `requestNextFrame()`, which re-arms the callback because `camera` is non-null. The activity keeps scanning exactly as before.

Now take a frame holding a QR code for a web address. Today the method ends with a RESULT_OK intent whose Format is "QR_CODE", whose Contents is the address text and whose Type is whatever `ResultParser` classifies, probably "URI", and then finishes. Under the new lines `decode` returns that same `Result`, and `finishWithResult` puts the same three extras and calls `setResult(RESULT_OK, intent)` and `finish()`. The callers that start this activity from the market screens therefore receive identical data.

Nothing visible to callers moves. The class name, the public callback methods, `onBackPressed`, the extra keys and the result codes are untouched, and the new methods are private. No imports change: `SurfaceHolder` is still needed for the callback interface and `Intent` for the result. A test worth having drives `onPreviewFrame` with an all-zero luminance frame. It should assert that the activity does not finish and that the one-shot callback is requested again while the camera is open. It should also assert that `onResume` before `surfaceCreated` leaves the camera unopened, while `surfaceCreated` afterwards opens it.

@@ -46,9 +46,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (hasSurface) {
-			startCamera(surfaceView.getHolder());
-		}
+		// Does nothing until the surface exists; surfaceCreated starts the camera then.
+		startCamera();
 	}
 
 	@Override
@@ -66,7 +65,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		startCamera(holder);
+		startCamera();
 	}
 
 	@Override
@@ -79,8 +78,12 @@
 		stopCamera();
 	}
 
-	private void startCamera(SurfaceHolder holder) {
-		if (camera != null) {
+	/**
+	 * Opens the camera and starts the preview on the view's surface. Called from both onResume
+	 * and surfaceCreated: whichever comes last does the work, and repeated calls do nothing.
+	 */
+	private void startCamera() {
+		if (camera != null || !hasSurface) {
 			return;
 		}
 		try {
@@ -89,11 +92,11 @@
 				Log.w(TAG, "no back-facing camera");
 				return;
 			}
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
 			previewSize = camera.getParameters().getPreviewSize();
 			// One frame at a time: the callback is armed again after a frame without a code.
-			camera.setOneShotPreviewCallback(this);
+			requestNextFrame();
 		} catch (Exception e) {
 			Log.w(TAG, "camera failed", e);
 			stopCamera();
@@ -111,6 +114,26 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		Result result = decode(data);
+		if (result == null) {
+			requestNextFrame();
+			return;
+		}
+		finishWithResult(result);
+	}
+
+	/** Arms the camera for exactly one more preview frame, if it is still open. */
+	private void requestNextFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * Decodes one preview frame. Returns null when the frame holds no code; the reader is reset
+	 * either way so nothing carries over to the next frame.
+	 */
+	private Result decode(byte[] data) {
 		Result result = null;
 		try {
 			// Preview frames are NV21: the first width*height bytes are the luminance.
@@ -123,12 +146,11 @@
 		} finally {
 			reader.reset();
 		}
-		if (result == null) {
-			if (camera != null) {
-				camera.setOneShotPreviewCallback(this);
-			}
-			return;
-		}
+		return result;
+	}
+
+	/** Hands the decoded code back to the caller and closes the scanner. */
+	private void finishWithResult(Result result) {
 		Intent intent = new Intent();
 		intent.putExtra("Format", result.getBarcodeFormat().toString());
 		intent.putExtra("Type", ResultParser.parseResult(result).getType().toString());
